Someone who knows only which lines a test case ran must report those lines to the runtime line coverage builder twice: once as coverable, once as covered. Forgetting the first leaves covered lines missing from the coverable set. Let the builder class accept executed lines in a single report, leaving existing calls unchanged.

The class keeps two records. Coverable lines go into one item with id "#runtime#", and covered lines are stored per test case against the string form of their number. addRuntimeCoveredLines only does the second: it swaps the identifier for its weak form and calls addCoveredElement for each line. Nothing in that loop makes the line coverable, so a caller who has only an execution trace has to know about both calls and make them with the same lines.

I want a separate method, addRuntimeExecutedLines, that does both. Making addRuntimeCoveredLines add coverable lines itself would be shorter, but it would change the results of callers who deliberately report the two sets separately. CoverageInfoBuilderFactory creates this builder and casts it to a type parameter, so callers probably hold the interface. The new method sits on the class only, and offering it through the interface would be a separate step.

Order and iteration need care. The coverable report goes first because it opens the runtime item, and if it refuses because some other item is open, no coverage has been recorded yet. The argument is an Iterable, which may allow only one pass, while the two reports each walk it, so I copy it into a list first. An empty report returns early: a test case that ran nothing should not open an empty runtime item.

Take a test case that ran lines 12 and 15. Today, passing them to addRuntimeCoveredLines alone records two covered elements, and that method puts neither line among the coverable ones. With the new method, 12 and 15 become coverable and are then recorded as covered for that test case. An empty list records nothing in either place. Tests should pin down both cases, an Iterable whose iterator can be obtained only once, and that addRuntimeCoveredLines on its own still adds no coverable lines.

@@ -1,7 +1,8 @@
 /*
  * Builds line coverage found while tests run: every coverable line reported goes into one
  * coverable item with id "#runtime#" for the input's symbol id, and covered lines are recorded per
- * test case against the string form of their line number. Existing static infos are converted by
+ * test case against the string form of their line number. addRuntimeExecutedLines does both for one
+ * test case, since a line that ran is also coverable. Existing static infos are converted by
  * LineCoverageInfoBuilder before the superclass takes them. createStaticInfo gives each item an
  * empty mutable list, which is what lets addLine grow it.
  */
@@ -63,6 +64,21 @@
     }
   }
 
+  public void addRuntimeExecutedLines( TestCaseIdentifier testCaseId, Iterable<Integer> lines ) {
+    // The lines are walked once per report below, so they are copied in case only one pass works.
+    List<Integer> executedLines = new ArrayList<Integer>();
+    for( Integer line : lines ) {
+      executedLines.add( line );
+    }
+    // A test case that ran none of the lines does not open an empty runtime item.
+    if( executedLines.isEmpty() ) {
+      return;
+    }
+    // Coverable first: it opens the runtime item, or throws before any coverage is recorded.
+    addRuntimeCoverableLines( executedLines );
+    addRuntimeCoveredLines( testCaseId, executedLines );
+  }
+
   @Override
   protected LineCoverageStaticInfo createStaticInfo( CoverableItem item, boolean includedInStatistics ) {
     // A fresh ArrayList per item, so addLine can append and items share no list.
